The national cricket team topic names (india, england, new_zealand and the rest, in basic and advanced forms) are written out in this class but thrown away at class load, so nothing can subscribe to or list them. Keep them as readable lists next to the IPL ones, paired the same way, so cricket settings can walk them like the IPL topics.

Today the class exposes four public static lists: generalTopics, syncTopics, iplBasicTopics and iplAdvancedTopics. At the bottom, a static block calls Arrays.asList twice with ten national team topic names each, a basic set and an advanced set, and drops both results. The comment above it says as much: built but not kept. The block has no effect at all. Any code that wants to subscribe a user to, say, england_cricket_topic_advanced has to spell the string out itself. The IPL lists show how the rest of the program uses such data: the home screen loops over iplBasicTopics and iplAdvancedTopics and hands iplBasicTopics to the user cricket settings model. The national team names have no equivalent.

The fix is to turn the two discarded expressions into public static fields, declared the same way as the IPL pair. I will name them cricketBasicTopics and cricketAdvancedTopics and keep the strings and their order unchanged. I prefer real fields over a static block that fills something, because every other list here is a field with an Arrays.asList initialiser. That style already gives the fixed-size behaviour the comment on generalTopics describes: set works, and add or remove throws. A method that builds a fresh list per call would break that pattern and would not let callers reassign the field the way the comment suggests. The static block then has nothing left to do, so it goes. Its comment about the pairing and about the india entry moves into the Javadoc of the new fields, so the explanation survives.

Some edge cases. india_cricket_topic_basic is also in syncTopics. Code that walks both syncTopics and cricketBasicTopics will meet it twice, just as generalTopics and syncTopics already share six names, and the Javadoc says so. The file header states how many names each list holds, so I add the new lists to that sentence (ten each) to keep it true. Static fields initialise in textual order, and the new fields depend on nothing else, so placing them after the IPL lists is safe. The existing fields keep their names, contents and order, so the loops over syncTopics, generalTopics and the IPL lists, and setIplCricketListList(TopicConfig.iplBasicTopics), compile and behave exactly as now.

As an example, today there is no expression in the program that yields england_cricket_topic_advanced from this class. With the new fields, cricketAdvancedTopics.get(1) gives england_cricket_topic_advanced and cricketBasicTopics.get(1) gives england_cricket_topic_basic. Likewise, index 9 gives bangladesh_cricket_topic_basic and bangladesh_cricket_topic_advanced. Calling cricketBasicTopics.add("x") throws UnsupportedOperationException, just as it would on iplBasicTopics.

A test should check three things. Both new lists have size 10. For every index, the basic and advanced entries share a prefix: stripping "_basic" and "_advanced" gives equal strings. Both lists are fixed-size. The test should also assert that the first basic entry is india_cricket_topic_basic and that syncTopics contains it too, so the documented overlap stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Fixed lists of topic-name strings, kept as public static fields for other code to read.
- * generalTopics has 23 names, syncTopics has 12 and each IPL list has 8.
+ * generalTopics has 23 names, syncTopics has 12, each IPL list has 8 and each national cricket
+ * team list has 10.
  */
 package com.zennolor.arbohub.common.state;
 
@@ -62,21 +63,21 @@
     public static List<String> iplAdvancedTopics = Arrays.asList("rcb_ipl_topic_advanced", "kkr_ipl_topic_advanced", "rr_ipl_topic_advanced",
             "csk_ipl_topic_advanced", "dd_ipl_topic_advanced", "kxip_ipl_topic_advanced", "srh_ipl_topic_advanced", "mi_ipl_topic_advanced");
 
-    // Cricket team topic lists, built but not kept
-    static {
-        // The basic and advanced lists pair up the same way, with ten prefixes in the same order;
-        // india_cricket_topic_basic also appears in syncTopics.
-        Arrays.asList(
-                "india_cricket_topic_basic", "england_cricket_topic_basic",
-                "new_zealand_cricket_topic_basic", "australia_cricket_topic_basic"
-                , "pakistan_cricket_topic_basic", "south_africa_cricket_topic_basic",
-                "west_indies_cricket_topic_basic", "sri_lanka_cricket_topic_basic",
-                "zimbabwe_cricket_topic_basic", "bangladesh_cricket_topic_basic");
-        Arrays.asList(
-                "india_cricket_topic_advanced", "england_cricket_topic_advanced",
-                "new_zealand_cricket_topic_advanced", "australia_cricket_topic_advanced"
-                , "pakistan_cricket_topic_advanced", "south_africa_cricket_topic_advanced",
-                "west_indies_cricket_topic_advanced", "sri_lanka_cricket_topic_advanced",
-                "zimbabwe_cricket_topic_advanced", "bangladesh_cricket_topic_advanced");
-    }
+    /**
+     * National cricket team topics. Index i here and index i in cricketAdvancedTopics carry the
+     * same team prefix, with ten prefixes in the same order, so the two lists can be walked in
+     * step; india_cricket_topic_basic also appears in syncTopics.
+     */
+    public static List<String> cricketBasicTopics = Arrays.asList(
+            "india_cricket_topic_basic", "england_cricket_topic_basic",
+            "new_zealand_cricket_topic_basic", "australia_cricket_topic_basic"
+            , "pakistan_cricket_topic_basic", "south_africa_cricket_topic_basic",
+            "west_indies_cricket_topic_basic", "sri_lanka_cricket_topic_basic",
+            "zimbabwe_cricket_topic_basic", "bangladesh_cricket_topic_basic");
+    public static List<String> cricketAdvancedTopics = Arrays.asList(
+            "india_cricket_topic_advanced", "england_cricket_topic_advanced",
+            "new_zealand_cricket_topic_advanced", "australia_cricket_topic_advanced"
+            , "pakistan_cricket_topic_advanced", "south_africa_cricket_topic_advanced",
+            "west_indies_cricket_topic_advanced", "sri_lanka_cricket_topic_advanced",
+            "zimbabwe_cricket_topic_advanced", "bangladesh_cricket_topic_advanced");
 }
